The countdown detail screen works out its day count and direction label only once, when it fills its views. If the screen stays open, or the user leaves it and comes back later, it can still show yesterday's number, or say a date is ahead when it has already arrived. For a screen whose whole purpose is that number, this is misleading.

The count and label should stay current while the screen is in view, including when the device clock is changed, and should be right whenever the user returns to it. Wording, rounding and what appears on opening stay as they are.

The number on this screen is a function of two things, the target date and the current time, but the present code treats it as a function of the record alone. Inside the block that fills the views, dt comes from TimeUtils.getTimeSpan with the entity's date and TimeUtils.getNowMills(), and the results go straight into tvSpan and tvDay. The current time is read at that one moment, and nothing in that block arranges for it to be read again.

That is fine for the title and the formatted date, which depend only on the record. It is wrong for the span, because the answer goes stale without the record changing. An activity can sit in the background for hours and come back with its views intact, so a user who opens the screen in the evening and returns to it the next day can read the old count. The same happens if the screen is simply left on.

A concrete case: the target is 5 days and 30 seconds ahead when the screen opens. dt is 5, the label is "还有" and the number is 5. One minute later the remaining time is 4 days, 23 hours, 59 minutes and 30 seconds, which truncates to 4. The present lines keep showing 5 for as long as these views live. With the new lines, the next minute tick recomputes the span and the number becomes 4.

The direction label suffers too, which is worse than being one off. Suppose the target passed 23 hours, 59 minutes and 30 seconds ago. dt truncates to 0, so the label is empty and the number is 0. A minute later dt is -1, and the screen ought to read "已经" with 1. Today it stays on the empty label and 0; afterwards it moves over on the following tick. Both texts have to change together, so the calculation and the two assignments belong in one place that can be run repeatedly.

So I move that calculation out of the view-filling block into a private function, showDaySpan, which takes the record from the entity property and returns early when there is none. The comparisons, the three label strings and abs(dt).toString() move over unchanged. The view-filling block still calls it at the same point, after the title and date, so a freshly opened screen gets the same values as before. That matters because the existing test builds this activity through Robolectric, and it may well read those views straight after creation.

For the trigger I considered a Handler or a coroutine that sleeps until the next day boundary. It is tempting because the boundary can be calculated: it falls at the target's own time of day, not at midnight. But a delay computed in advance is wrong as soon as the user sets the clock, and handler delays do not count deep sleep. The platform already broadcasts ACTION_TIME_TICK every minute, and for a count in whole days a lag of up to a minute is nothing. The work per tick is one subtraction and two text assignments.

ACTION_TIME_TICK alone leaves a small hole: when someone changes the device time, the screen would wait for the next tick. Adding ACTION_TIME_CHANGED to the same filter closes it. I leave time zone changes out, because the span is a difference between two millisecond values and does not depend on the zone. The formatted date does depend on it, but that is a different text and not what is being asked for.

The receiver is tied to onStart and onStop. Ticks are only useful while the screen can be seen, and a receiver that outlived the activity would leak it. onStop unregisters before calling the superclass, and since each onStart is paired with an onStop, the registration stays balanced over any number of trips to the background. I prefer this pair to onResume and onPause because a screen that is paused yet still visible, for instance in multi-window, should keep counting.

No ticks reach the activity while it is stopped, so onStart also has to refresh once by itself; otherwise a returning user would look at the old number for up to a minute. I register first and refresh second, so a tick that arrives in between is delivered rather than lost. On first opening this means the span is computed twice in quick succession, which costs nothing worth avoiding and keeps the initial fill independent of the lifecycle callbacks.

The null record deserves a thought because the callback runs at times the view-filling code did not. The entity property is nullable and starts out null, so onStart may run without a record. The early return covers that, and the receiver then does nothing on each tick. When a record is present, the property was assigned in the same method that uses the binding on the next lines, so the views are ready by the time any tick arrives.

Both actions are protected system broadcasts, so registering for them dynamically needs neither a permission nor an exported flag, even on recent target versions. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits this arrangement. Callers are unaffected: the main fragment opens the screen with a context and a record, and it needs to pass nothing more. The description at the top of the file should gain a sentence, since the span is no longer settled once at launch.

A test should pin down three things. Opening with a date a few days ahead or behind gives the same label and number as now. With the record held fixed and the clock moved past a day boundary, sending the tick broadcast to a started activity changes tvDay, and across the one-day mark changes tvSpan as well. Finally, stopping the activity, moving the clock and starting it again shows the new count without any broadcast. The clock has to be controlled in such a test, because getNowMills probably reads the system time directly.

@@ -3,12 +3,15 @@
  * a label giving the direction, and offers edit and delete. initView reads the entity and fills
  * the views, and the record's third background replaces the screen background when one is set.
  * Edit hands the entity to CountDownEditActivity and closes this screen. Delete goes through a
- * confirmation dialog to the countdown DAO.
+ * confirmation dialog to the countdown DAO. The day count and its label are worked out again each
+ * time the screen comes into view, and on every clock tick or clock change while it stays there.
  */
 package com.tool.newtool140.ui.down
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +33,14 @@
 class CountDownDetailActivity : BaseActivity<ActivityCountDownDetailBinding, BasePresenter>() {
     var entity: CountDownEntity? = null
 
+    // The day count depends on the current time as well as on the record, so it is refreshed with
+    // the system clock. Registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDaySpan()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_count_down_detail)
@@ -41,22 +52,7 @@
             binding.tvTitle.text = "距离${it.title}"
             binding.tvDate.text = TimeUtils.millis2String(it.date, "yyyy-MM-dd")
 
-            // Whole days between the target date and now; negative once the date has passed
-            val dt = TimeUtils.getTimeSpan(it.date, TimeUtils.getNowMills(), TimeConstants.DAY)
-
-            // The label carries the direction, so the day count below is shown without a sign. A
-            // date 5 days ahead gives dt 5 and the upcoming label, and one 5 days back gives -5
-            // and the elapsed label. Less than a full day either way truncates to 0 and leaves the
-            // label empty.
-            if (dt < 0) {
-                binding.tvSpan.text = "已经"
-            } else if (dt > 0) {
-                binding.tvSpan.text = "还有"
-            } else {
-                binding.tvSpan.text = ""
-            }
-
-            binding.tvDay.text = abs(dt).toString()
+            showDaySpan()
 
             // Only bg3 affects this screen. A value of 0 means no background was picked, so the
             // layout's own background stays.
@@ -71,6 +67,23 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute. A clock set by hand is announced separately.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+
+        // No ticks arrive while the screen is stopped, so catch up now instead of waiting for the
+        // next one.
+        showDaySpan()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onClickCallback(v: View) {
@@ -91,6 +104,27 @@
                 }
             }
         }
+    }
+
+    // Fills the label and the day count from the record and the current time.
+    private fun showDaySpan() {
+        val item = entity ?: return
+
+        // Whole days between the target date and now; negative once the date has passed
+        val dt = TimeUtils.getTimeSpan(item.date, TimeUtils.getNowMills(), TimeConstants.DAY)
+
+        // The label carries the direction, so the day count below is shown without a sign. A date
+        // 5 days ahead gives dt 5 and the upcoming label, and one 5 days back gives -5 and the
+        // elapsed label. Less than a full day either way truncates to 0 and leaves the label empty.
+        if (dt < 0) {
+            binding.tvSpan.text = "已经"
+        } else if (dt > 0) {
+            binding.tvSpan.text = "还有"
+        } else {
+            binding.tvSpan.text = ""
+        }
+
+        binding.tvDay.text = abs(dt).toString()
     }
 
     private fun delete() {
